The waits for a toast in the group details tests, and the wait for the crop area to hide, do far too much on every pass. Each poll looks up the same string resource again and reads the text out of the latest toast, or searches the view tree again for the same view, even while nothing has changed since the last poll. Make a pass that finds nothing new as cheap as possible. Each wait must still end on exactly the same text or visibility as today, and what decides that a toast has come should have a test of its own.

The busiest code in these tests is the condition handed to TestSupport.idleUntil. Everything else in a test runs once, while a condition is asked again and again until the server has answered. Whatever sits inside such a lambda is therefore multiplied by the number of passes, and that is the only place here where saving work is worth any extra code.

Three of the waits have the same shape. They call details.getString for successful_modification, group_dismiss_success or exit_success, and compare the result with ShadowToast.getTextOfLatestToast. Both halves run on every pass. The resource text cannot change while a test waits for it, so every lookup after the first is wasted. The toast text can change, but only when a toast is shown, and most passes probably fall in the stretch where the server is still working and no toast has come.

The fourth wait is for the crop area. Its lambda calls details.findViewById with R.id.rl_cil on every pass and then checks for View.GONE. Just above it the test has already found the same view in order to assert that it is visible. Only the visibility can change between passes, so the search through the tree belongs in front of the wait and the getVisibility call belongs inside it.

The smallest remedy for the toasts would be a local String before each wait. That removes the resource lookup but leaves the text being read from the toast each time, and it repeats the same two lines in three tests. I prefer one helper, awaitToast, which takes the activity and the string id, resolves the text once and then polls. The three call sites become shorter, and the rule about what may run per pass lives in one place.

To avoid reading the toast needlessly I need a cheap sign that something new has been shown. ShadowToast.shownToastCount gives that: it is the number of toasts shown so far. Comparing the Toast object instead is tempting but weaker, because an application may keep one Toast, give it a new text and show it again. The object would then be the same while the text differs. A count of showings moves in that case too, so it is the safer signal.

This needs a little state between passes, which a lambda can hold only through an array or some similar trick. A small private nested class, ToastWatch, says it more plainly. It holds the expected text, the count at which it last read a toast, and the answer it got then. Its arrived method compares the current count with the remembered one, reads the latest toast only if they differ, and returns the remembered answer.

The starting value of the count matters. By the time awaitToast runs, the click has already happened, and the toast may already be there. If the watch began with the current count, it would take that toast as old and wait for another that never comes. Starting at -1, which no count can equal, makes the first question always read the latest toast, just as the present comparison does on its first pass.

Keeping the answer matters as well. A version that returned false whenever the count had not moved would say true once and then false for the very same toast. That would be harmless only if idleUntil never asks again after a success, and I do not want the tests to rest on that. With the answer stored in a field, asking twice gives the same result twice, as the present lambda does. If a different toast follows, the count moves and the answer goes back to false, which again matches a plain comparison with the latest text.

Take a wait for "done" that lasts ten passes, where "busy" is already the latest toast and "done" is shown just before the tenth. Under the present lines that costs ten string lookups and ten reads of toast text. Under the new ones it costs one lookup, ten count comparisons and two reads: the first pass reads "busy" and answers false, passes two to nine see the same count and answer false without reading, and the tenth reads "done" and answers true. The wait ends on the same pass in both.

The case with no toast at all comes out the same too. getTextOfLatestToast gives null then, and expected.equals(null) is false, which is also why the expected text stays on the left of the comparison. The count is 0, the watch remembers it after the first question, and the next question costs only the comparison until a toast is shown. The one situation where the two ways could differ is a toast whose text is altered after showing without being shown again, and I do not expect the screen to do that.

For the crop area, holding the view assumes that the screen keeps the same view object from the moment the bitmap arrives until the clip has been handled. That is probably so, since the test sees the area turn visible and then waits for it to be hidden again. Were the layout ever inflated afresh in between, the held view would keep its old visibility and the wait would not finish, so the failure would be loud and not a false pass. The assertion on View.VISIBLE stays and uses the same variable.

Because the watch now has state of its own, it should be pinned without a server. The new case makes a plain Activity only to have a context for toasts. It asks before any toast is shown, then asks twice after "busy", so that the remembered false is exercised. Then it shows "done" and asks twice, so that the remembered true is exercised, and last it shows "busy" once more and expects false. That covers the first reading, the skipped reading and the change of mind in both directions.

The case needs imports for assertTrue and Toast. The opening comment of the class also has to follow, because it names idleUntil as what waits for the toast and describes what each test does, while the new case makes no members or group. I reword it so that the description applies to the screen cases, names awaitToast, and gives the reason the polled condition is kept cheap.

Nothing outside needs to move. Another test opens the screen through UpdateGroupInfoActivityTest.details(group, false), and I have no reason to touch that method; the new helper and the class are private. I claim no particular saving in seconds, since the server's answer probably dominates each wait. What improves is the work done while waiting, and the checks after each wait, such as the one for HomeActivity and the one for empty group ids, are still reached on the same condition as before.

@@ -1,16 +1,18 @@
 /*
  * Drives the group details screen under Robolectric through five cases: the owner renames the
  * group, the owner replaces its picture, the owner dissolves it, a member leaves it, and an
- * applicant sees it read-only. Each test makes members and a group through GroupFixtures and opens
- * the screen with details. It then clicks views and waits with TestSupport.idleUntil for the toast
- * that follows the server's answer. After that it reads the stored group or the notices back to
- * check the result. confirm answers whatever dialog came last, so it has to follow the click that
- * opens the confirmation dialog.
+ * applicant sees it read-only. Each of these makes members and a group through GroupFixtures and
+ * opens the screen with details. It then clicks views and waits with awaitToast for the toast that
+ * follows the server's answer. After that it reads the stored group or the notices back to check
+ * the result. confirm answers whatever dialog came last, so it has to follow the click that opens
+ * the confirmation dialog. TestSupport.idleUntil asks its condition again on every pass, so
+ * ToastWatch keeps that question cheap, and one more case covers ToastWatch by itself.
  */
 package com.drateria.locationmanager.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drateria.locationmanager.GroupFixtures;
 import com.drateria.locationmanager.GroupFixtures.Member;
@@ -60,6 +63,68 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
 	}
 
+	/** Waits until the latest toast says the text with the given string id. */
+	private static void awaitToast(Activity activity, int text)
+	{
+		// The text stays the same for the whole wait, so it is looked up once, ahead of the
+		// polling.
+		ToastWatch watch = new ToastWatch(activity.getString(text));
+		TestSupport.idleUntil(watch::arrived);
+	}
+
+	/**
+	 * The question that a wait for a toast asks on every pass. As long as no further toast has been
+	 * shown the answer cannot change, so the latest toast is read only when the count has moved.
+	 */
+	private static final class ToastWatch
+	{
+		private final String expected;
+		// No count is negative, so the first question always reads the latest toast. That toast may
+		// have come before the wait began.
+		private int seen = -1;
+		// The answer for the toast read last. It is kept so that asking again gives the same.
+		private boolean arrived;
+
+		ToastWatch(String expected)
+		{
+			this.expected = expected;
+		}
+
+		boolean arrived()
+		{
+			int shown = ShadowToast.shownToastCount();
+			if (shown != seen)
+			{
+				seen = shown;
+				arrived = expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+			return arrived;
+		}
+	}
+
+	@Test
+	public void aToastWatchAnswersForTheLatestToast() throws Exception
+	{
+		// A plain activity is enough here, because it only serves as the context of the toasts.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ToastWatch watch = new ToastWatch("done");
+		assertFalse(watch.arrived());
+
+		// Another text does not end the wait, neither when it is read nor when it is remembered.
+		Toast.makeText(activity, "busy", Toast.LENGTH_SHORT).show();
+		assertFalse(watch.arrived());
+		assertFalse(watch.arrived());
+
+		// The expected text does, and asking again without a new toast gives the same answer.
+		Toast.makeText(activity, "done", Toast.LENGTH_SHORT).show();
+		assertTrue(watch.arrived());
+		assertTrue(watch.arrived());
+
+		// Only the latest toast counts, so a later one with another text takes the answer back.
+		Toast.makeText(activity, "busy", Toast.LENGTH_SHORT).show();
+		assertFalse(watch.arrived());
+	}
+
 	@Test
 	public void theOwnerRenamesTheGroupAndChangesItsMode() throws Exception
 	{
@@ -82,7 +147,7 @@
 		save.performClick();
 		// The success toast comes only after the server answers, so waiting for it puts the read
 		// below after the update.
-		TestSupport.idleUntil(() -> details.getString(R.string.successful_modification).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(details, R.string.successful_modification);
 		GroupListResult now = GroupFixtures.group(group.getGid());
 		// The stored name comes back encoded, so it is decoded with TranscodeUtils before the
 		// comparison.
@@ -109,13 +174,15 @@
 		// "data".
 		shadowOf(details).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
-		// When the bitmap arrives, the crop area becomes visible.
-		assertEquals(View.VISIBLE, details.findViewById(R.id.rl_cil).getVisibility());
+		// When the bitmap arrives, the crop area becomes visible. The view is kept, so that the
+		// wait below does not search for it on every pass.
+		View cropArea = details.findViewById(R.id.rl_cil);
+		assertEquals(View.VISIBLE, cropArea.getVisibility());
 
 		details.findViewById(R.id.btn_grp_clip).performClick();
 		// The crop area hides once the clip has been handled, and the avatar is non-empty only
 		// after it was stored.
-		TestSupport.idleUntil(() -> details.findViewById(R.id.rl_cil).getVisibility() == View.GONE);
+		TestSupport.idleUntil(() -> cropArea.getVisibility() == View.GONE);
 		assertFalse(GroupFixtures.group(group.getGid()).getAvatar().isEmpty());
 	}
 
@@ -130,7 +197,7 @@
 		UpdateGroupInfoActivity details = details(group, false);
 		details.findViewById(R.id.grp_exit).performClick();
 		confirm();
-		TestSupport.idleUntil(() -> details.getString(R.string.group_dismiss_success).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(details, R.string.group_dismiss_success);
 		// After the group is dissolved, the screen starts the home screen.
 		assertEquals(HomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
@@ -155,7 +222,7 @@
 		assertEquals(View.GONE, details.findViewById(R.id.layout_mode_group).getVisibility());
 		details.findViewById(R.id.grp_exit).performClick();
 		confirm();
-		TestSupport.idleUntil(() -> details.getString(R.string.exit_success).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(details, R.string.exit_success);
 		assertEquals("", GroupFixtures.groupIds());
 	}
 
